Every way out of the main menu (six buttons, four chooser rows and the back key) repeats its own copy of the "show the interstitial if it is loaded, otherwise open the target" logic. Each copy calls show() before installing the close listener. The menu stays alive under the sections opened from the red button's chooser, yet it never asks for another interstitial, so later picks from that chooser never show an ad. The chooser also picks a section by comparing row text against duplicated literals, so editing a label silently breaks that row. All navigation should follow one consistent rule. The chooser should keep getting ads while the menu lives, and each row should open its section by where it sits in the list.

The menu has ten places that leave the screen or open a section: five buttons that finish the menu, four rows in the red button's chooser that keep it running, and the back key. Each place checks interstitialAd.isLoaded(). When it is loaded, the code calls interstitialAd.show() and only on the following statement calls setAdListener with an anonymous AdListener whose onAdClosed starts the target. When it is not loaded, the code starts the target directly. The ten copies differ only in the target class, in whether finish() runs, and in whether the chooser dialog d is dismissed.

The first weakness is the order inside each copy. Showing the ad before its close listener is attached only works because the ad cannot be closed before the next statement runs. The listener that decides where the user goes should be in place before the ad becomes visible. With ten copies, fixing that means ten careful reorderings, and an eleventh path added later would probably copy whichever order it happens to start from.

The second weakness only matters on the chooser path. An interstitial can be shown once, so isLoaded() turns false after show(). The only loadAd call for it sits in onCreate. For the five buttons and the back key that makes no difference, because those paths finish the menu. The chooser rows deliberately do not finish it, so that pressing back from a section returns to the same menu. Take the first row, "نیوەی وەرزی یەکەم(بەندی 1 ،2، 3)", with an ad loaded. Today the ad shows, onAdClosed starts StartBand1 and dismisses d. The user comes back to the menu, opens the chooser again and picks the third row. isLoaded() is now false, and nothing has requested a new ad, so StartBand3 opens directly. Every later pick does the same for as long as that menu instance lives. Under the new rule the first pick behaves the same, but onAdClosed also requests a fresh interstitial. Once that request finishes loading, the third-row pick shows an ad before StartBand3 opens.

The third weakness is how rows are matched. The rows come from the options array in order. The click handler ignores that order and compares options[position] against the same four Kurdish literals written out a second time. If someone corrects a label in the array and forgets its comparison, nothing matches. That row then only vibrates and opens nothing, and the compiler gives no warning.

I want one routine that owns the ad-or-direct rule. It takes the target class, whether to finish the menu, and the chooser dialog, which may be null, and every handler calls it. I split it into three parts. showAdThen returns false when no ad is loaded. Otherwise it installs the listener first, then calls show(), and returns true. startTarget starts the target, dismisses the chooser if one was given, and finishes the menu if asked. openTarget combines the two: it tries the ad and falls back to startTarget. The order inside startTarget matches today's code: startActivity first, then d.dismiss() or finish().

The back key is why showAdThen reports whether it showed the ad instead of always falling back. On its direct path, onBackPressed currently starts Stb5 and then calls super.onBackPressed() before finish(). I do not want to drop the default back handling as a side effect. So onBackPressed calls showAdThen(Stb5.class, true, null), and only when that returns false does it run its existing direct path, with super.onBackPressed() and finish() unchanged.

Reloading belongs inside onAdClosed and only when finishMenu is false. A request made from a screen that is about to finish would be wasted. The only paths that keep the menu alive are the chooser rows, and those are exactly where the next tap needs a loaded ad. The request itself moves out of onCreate into requestInterstitial, so the first load and every reload use the same builder with the same test device. onCreate now simply calls requestInterstitial() right after setting the ad unit id, and the comment there about asynchronous loading still holds.

I also considered keeping the shape of each handler and just swapping the two statements. That leaves ten copies, still needs a reload added in four of them, and keeps the string matching. Calling loadAd in onResume would also bring ads back to the chooser path. But onResume runs when the ad activity itself returns, and on every other return, which would request ads more often than needed and split the ad lifecycle across two places. Reloading right where an ad has just been consumed is narrower.

For the chooser I add a Class array, sections, holding StartBand1 to StartBand4 in the same order as options. The row handler calls openTarget(sections[position], false, d). Position 2 therefore opens StartBand3 whatever the label text is. I guard position against sections.length. The array and options have four entries each today, but if a row is ever added to options without a section, that row keeps today's behaviour of only vibrating instead of throwing. The vibration after the pick stays where it is, outside the routine, so row taps still ignore the sound setting.

The five finishing buttons each shrink to one call, such as openTarget(HighScore.class, true, null), followed by their existing fade and playFeedback lines. Those lines still run right after the call, so on the ad path the fade and sound still start while the interstitial is on screen. Target classes, finish behaviour and the fact that the red button does not finish all stay as they are. The back stack callers see also stays the same: anything that opens this menu, such as HighScore or Stb5, gets the same screen with the same exits.

Several comments have to follow. The header mentions "a single interstitial request", the field comment says each setAdListener replaces the previous one, the onCreate comment says one interstitial is requested per creation, and the chooser comments describe the string comparisons and warn about edited labels. I rewrite those to describe the routine, the listener-before-show order, the reload after chooser ads, and position-based picking. The green button's remark about replacing an earlier handler's listener goes away with that copy.

Edge cases. A tap while an ad is on screen cannot reach the menu, because the interstitial covers it, so only one listener is ever live for a shown ad. If the reload fails, isLoaded() stays false and the chooser simply opens sections directly, which is today's fallback. If the menu is destroyed behind a section, onCreate requests a new ad anyway. The listener installed for the last ad stays attached after the reload. It is harmless, because the next showAdThen replaces it before calling show() again.

A test should pin down several things. Each chooser position opens its matching StartBand class, and does so even after a label in options changes. After an ad closed from the chooser, loadAd is called again and the dialog is dismissed after the section starts. After an ad closed from a finishing button, no new request is made and the menu finishes. The back key with no ad loaded still starts Stb5 and closes the menu. In every ad path, setAdListener is called before show().

@@ -1,10 +1,11 @@
 /*
  * Main menu activity that sends the user to one of six destinations, each reached through an
  * optional full-screen interstitial. onCreate wires up the layout, a shared fade animation, a
- * start sound, the vibrator, preference handles, a banner ad and a single interstitial request,
- * then attaches one click listener per button. Each listener either opens its target at once or
- * shows the interstitial and waits for onAdClosed to open the target. Every button except the red
- * one also finishes this screen; the red one opens a section chooser and leaves the menu running.
+ * start sound, the vibrator, preference handles, a banner ad and a first interstitial request,
+ * then attaches one click listener per button. Every listener hands its target to openTarget,
+ * which either opens it at once or shows the interstitial and waits for onAdClosed to open it.
+ * Every button except the red one also finishes this screen; the red one opens a section chooser
+ * and leaves the menu running, so a fresh interstitial is requested after each ad closed there.
  * playFeedback re-reads the settings on every tap, and the back key goes to Stb5 by the same
  * ad-or-direct rule.
  */
@@ -63,8 +64,9 @@
      */
     Boolean soundOn, vibrateOn;
     /**
-     * One interstitial is shared by every handler. Each setAdListener call replaces the listener
-     * installed earlier, so onAdClosed opens the target of the handler that ran last.
+     * One interstitial is shared by every handler, all of which go through showAdThen. It installs
+     * the close listener before show(), replacing any listener installed earlier, so onAdClosed
+     * opens the target of the handler that showed the ad.
      */
     private InterstitialAd interstitialAd;
 
@@ -92,25 +94,9 @@
 
     @Override
     public void onBackPressed() {
-        // With an interstitial ready, show() is called and this screen stays open. Stb5 is started
-        // and this activity finished only inside the listener's onAdClosed(). Otherwise Stb5 opens at once.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-
-            // On this path, onAdClosed() is the only place that leaves the screen.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Intent intentt = new Intent(getApplicationContext(), Stb5.class);
-                    startActivity(intentt);
-                    finish();
-
-                }
-
-
-            });
-        } else {
+        // With an interstitial ready, showAdThen shows it and this screen stays open until
+        // onAdClosed() starts Stb5 and finishes it. Otherwise Stb5 opens at once.
+        if (!showAdThen(Stb5.class, true, null)) {
             Intent intentt = new Intent(getApplicationContext(), Stb5.class);
             startActivity(intentt);
             // With no ad ready, Stb5 is started first, then the default back handling and finish()
@@ -118,6 +104,62 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Opens target, through the shared interstitial when isLoaded() is true and directly
+     * otherwise. finishMenu closes this screen once the target has started, and chooser, when not
+     * null, is dismissed at the same moment.
+     */
+    private void openTarget(Class<?> target, boolean finishMenu, AlertDialog chooser) {
+        if (!showAdThen(target, finishMenu, chooser)) {
+            startTarget(target, finishMenu, chooser);
+        }
+    }
+
+    /**
+     * Shows the interstitial and opens target from onAdClosed(). Returns false, doing nothing,
+     * when no interstitial is loaded. The listener is installed before show() so it is in place
+     * however the ad closes. When the menu stays open, a fresh interstitial is requested after
+     * the ad closes, because the one just shown cannot be shown again.
+     */
+    private boolean showAdThen(final Class<?> target, final boolean finishMenu,
+                               final AlertDialog chooser) {
+        if (!interstitialAd.isLoaded()) {
+            return false;
+        }
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startTarget(target, finishMenu, chooser);
+                if (!finishMenu) {
+                    requestInterstitial();
+                }
+            }
+        });
+        interstitialAd.show();
+        return true;
+    }
+
+    // Starts target first, then dismisses the chooser and finishes this screen when asked to.
+    private void startTarget(Class<?> target, boolean finishMenu, AlertDialog chooser) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        if (chooser != null) {
+            chooser.dismiss();
+        }
+        if (finishMenu) {
+            finish();
+        }
+    }
+
+    // Requests the shared interstitial, on creation and again after an ad closed from the chooser.
+    private void requestInterstitial() {
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -146,17 +188,16 @@
         //Declare settingsPrefs with current preference
         settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 
-        // One interstitial is requested each time this screen is created. It is shared by all six
-        // buttons and the back key, and every handler checks isLoaded() before calling show().
+        // The first interstitial is requested each time this screen is created, and
+        // requestInterstitial asks for another after an ad closed from the section chooser. It is
+        // shared by all six buttons and the back key, and showAdThen checks isLoaded() before
+        // calling show().
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.adUnit4));
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
         // Loading is asynchronous: until it completes, isLoaded() returns false and every handler
         // below, including the back key, takes its direct path with no ad.
-        interstitialAd.loadAd(adRequest);
+        requestInterstitial();
 
         blueButton = (Button) findViewById(R.id.blue);
         cyanButton = (Button) findViewById(R.id.cyan);
@@ -197,91 +238,22 @@
                 lv.setAdapter(new ArrayAdapter<String>
                         (getApplicationContext(), android.R.layout.simple_list_item_1, options));
                 final AlertDialog d = builder.show();
-                // The handler compares the text of options[position] against the same literals to
-                // pick a target: position 0 opens StartBand1, 1 opens StartBand2, 2 opens
-                // StartBand3 and 3 opens StartBand4. If a label in the array is edited without
-                // editing its comparison, that row only vibrates.
+                // Sections are picked by list position: 0 opens StartBand1, 1 opens StartBand2,
+                // 2 opens StartBand3 and 3 opens StartBand4, so editing a label in options does
+                // not change which section its row opens.
+                final Class<?>[] sections = {StartBand1.class, StartBand2.class,
+                        StartBand3.class, StartBand4.class};
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                             long arg3) {
 
-                        // Determine witch activity should open
-				if (options[position].equals("نیوەی وەرزی یەکەم(بەندی 1 ،2، 3)")) {
-                            // With no interstitial ready the section opens immediately. Otherwise
-                            // it opens, and the chooser is dismissed, only from onAdClosed().
-                            if (!interstitialAd.isLoaded()) {
-                                Intent intent = new Intent(getApplicationContext(), StartBand1.class);
-                                startActivity(intent);
-                                d.dismiss();
-                            } else {
-                                interstitialAd.show();
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Intent intent = new Intent(getApplicationContext(), StartBand1.class);
-                                        startActivity(intent);
-                                        // On the ad path, the chooser stays open behind the
-                                        // interstitial until it closes. This activity is not
-                                        // finished, so the menu stays below the opened section.
-                                        d.dismiss();
-                                    }
-                                });
-                            }
-                        } else if (options[position].equals("وەرزی یەکەم(بەندی 1 بۆ بەندی 8)")) {
-                            if (!interstitialAd.isLoaded()) {
-                                Intent intent = new Intent(getApplicationContext(), StartBand2.class);
-                                startActivity(intent);
-                                d.dismiss();
-                            } else {
-                                interstitialAd.show();
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Intent intent = new Intent(getApplicationContext(), StartBand2.class);
-                                        startActivity(intent);
-                                        d.dismiss();
-                                    }
-                                });
-                            }
-				} else if (options[position].equals("نیوەی وەرزی دوەم(بەندی 9 ،10 ،11)")) {
-
-                            if (!interstitialAd.isLoaded()) {
-                                Intent intent = new Intent(getApplicationContext(), StartBand3.class);
-                                startActivity(intent);
-                                d.dismiss();
-                            } else {
-                                interstitialAd.show();
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Intent intent = new Intent(getApplicationContext(), StartBand3.class);
-                                        startActivity(intent);
-                                        d.dismiss();
-                                    }
-                                });
-                            }
-				} else if (options[position].equals("وەرزی دوەم(بەندی 9 بۆ بەندی 15)")) {
-
-                            if (!interstitialAd.isLoaded()) {
-                                Intent intent = new Intent(getApplicationContext(), StartBand4.class);
-                                startActivity(intent);
-                                d.dismiss();
-                            } else {
-                                interstitialAd.show();
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-                                        Intent intent = new Intent(getApplicationContext(), StartBand4.class);
-                                        startActivity(intent);
-                                        d.dismiss();
-                                    }
-                                });
-                            }
+                        // With no interstitial ready the section opens immediately. Otherwise it
+                        // opens, and the chooser is dismissed, only from onAdClosed(), after which
+                        // a fresh interstitial is requested. This activity is not finished, so the
+                        // menu stays below the opened section.
+                        if (position >= 0 && position < sections.length) {
+                            openTarget(sections[position], false, d);
                         }
 
                         // Row taps vibrate here on their own, apart from playFeedback, so the
@@ -305,28 +277,8 @@
 
                 // On both paths this screen finishes once HighScore has been started, so the menu
                 // does not stay on the back stack below it.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(getApplicationContext(), HighScore.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-
-                    });
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), HighScore.class);
-                    startActivity(intent);
-                    finish();
-
-                }
-                // These lines run right after the branch, so on the ad path the fade and sound
+                openTarget(HighScore.class, true, null);
+                // These lines run right after openTarget, so on the ad path the fade and sound
                 // start while the interstitial is on screen, before the target opens.
                 blueButton.startAnimation(fadeAnimation);
                 playFeedback();
@@ -339,25 +291,7 @@
             public void onClick(View v) {
                 // Same ad-or-direct rule as the HighScore button, opening P and then finishing
                 // this screen.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(getApplicationContext(), P.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-
-                    });
-                } else {
-                    Intent intentGreen = new Intent(getApplicationContext(), P.class);
-                    startActivity(intentGreen);
-                    finish();
-                }
+                openTarget(P.class, true, null);
                 kotaButton.startAnimation(fadeAnimation);
                 playFeedback();
             }
@@ -367,29 +301,9 @@
         greenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-
-                    // This replaces any listener an earlier handler put on the shared
-                    // interstitial, so closing the ad opens vvvpenasa only if this was the last
-                    // handler to run.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(getApplicationContext(), vvvpenasa.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-
-                    });
-                } else {
-                    Intent i = new Intent(getApplicationContext(), vvvpenasa.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Same ad-or-direct rule, opening vvvpenasa and finishing this screen on either
+                // path.
+                openTarget(vvvpenasa.class, true, null);
                 greenButton.startAnimation(fadeAnimation);
                 playFeedback();
 
@@ -400,28 +314,9 @@
         green2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (interstitialAd.isLoaded()) {
-                    // Same ad-or-direct rule, opening dbAllListV and finishing this screen on
-                    // either path.
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(getApplicationContext(), dbAllListV.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-
-                    });
-                } else {
-                    Intent i = new Intent(getApplicationContext(), dbAllListV.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Same ad-or-direct rule, opening dbAllListV and finishing this screen on either
+                // path.
+                openTarget(dbAllListV.class, true, null);
                 green2Button.startAnimation(fadeAnimation);
                 playFeedback();
             }
@@ -431,28 +326,9 @@
         cyanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (interstitialAd.isLoaded()) {
-                    // Same ad-or-direct rule, opening Image and finishing this screen on either
-                    // path.
-                    interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            Intent intent = new Intent(getApplicationContext(), Image.class);
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-
-                    });
-                } else {
-                    Intent i = new Intent(getApplicationContext(), Image.class);
-                    startActivity(i);
-                    finish();
-                }
+                // Same ad-or-direct rule, opening Image and finishing this screen on either
+                // path.
+                openTarget(Image.class, true, null);
                 cyanButton.startAnimation(fadeAnimation);
                 playFeedback();
             }
